The four answer buttons and their matching images are numbered 1 to 4, but each id is only reachable by its own name. Code that loops over answers has to build its own list of ids. Looking up the button or image for an answer number should be possible directly, with clear failure for numbers outside 1 to 4.

Today the class exposes answer1 to answer4 and button_answer_1_image to button_answer_4_image as separate constants. The comments already say the two sets share their numbering, but nothing in the class ties the number to the id. The question screen builds its own array of answer1 through answer4 to loop over the buttons. A caller that wants the image for answer N would probably need a similar array or a switch. Every caller that repeats this can drift out of step, for example by putting ids in the wrong order.

I want to add two static lookups, answerButton(int) and answerImage(int). Each takes a 1-based number, matching the naming of the constants and the comment that numbers them 1 to 4. Each is backed by a private array declared right after the constants it holds, so static initialisation reads values that are already set. I keep the arrays private rather than exposing them as public constants. A public int array could be changed by any caller, and that would corrupt lookups for everyone. I also keep every existing constant and name. The question screen's own array and all findViewById calls work exactly as before.

Numbers outside 1 to 4 are the edge case. Indexing the array directly with number minus one would throw ArrayIndexOutOfBoundsException and hide the fact that a 1-based number was expected. So each method checks the bounds against the array length and throws IllegalArgumentException naming the bad number. 0 is rejected as well, which catches callers that pass a 0-based loop index by mistake. A test should check that answerButton(1) equals answer1 and answerImage(4) equals button_answer_4_image. It should also check that 0 and 5 throw for both methods.

Here are some example values. answerButton(2) returns answer2, the same value as R.id.answer2, where today the caller must name answer2 itself. answerImage(3) returns button_answer_3_image. answerImage(5) throws IllegalArgumentException with "No answer image 5"; today there is no such lookup at all.

@@ -40,6 +40,18 @@
 	public static final int answer3 = R.id.answer3;
 	public static final int answer4 = R.id.answer4;
 
+	private static final int[] answerButtons = { answer1, answer2, answer3, answer4 };
+
+	/**
+	 * Returns the id of answer button number 1 to 4, so callers can loop over the answers.
+	 * @throws IllegalArgumentException if number is outside 1 to 4
+	 */
+	public static int answerButton(int number) {
+		if (number < 1 || number > answerButtons.length)
+			throw new IllegalArgumentException("No answer button " + number);
+		return answerButtons[number - 1];
+	}
+
 	/**
 	 * Flipper that switches between answer views.
 	 */
@@ -72,6 +84,19 @@
 	public static final int button_answer_2_image = R.id.button_answer_2_image;
 	public static final int button_answer_3_image = R.id.button_answer_3_image;
 	public static final int button_answer_4_image = R.id.button_answer_4_image;
+
+	private static final int[] answerImages = { button_answer_1_image, button_answer_2_image,
+			button_answer_3_image, button_answer_4_image };
+
+	/**
+	 * Returns the id of the image for answer number 1 to 4, matching answerButton.
+	 * @throws IllegalArgumentException if number is outside 1 to 4
+	 */
+	public static int answerImage(int number) {
+		if (number < 1 || number > answerImages.length)
+			throw new IllegalArgumentException("No answer image " + number);
+		return answerImages[number - 1];
+	}
 
 	/**
 	 * Buttons for quiz length, matching the question-count strings.
